Signing in or out reports the account to the analytics, push and chat SDKs immediately, even if the user has not yet accepted the agreement and those SDKs are not initialised. Such a report may be lost, leaving the session without an account or push alias. The performance monitor has a related gap: it keeps the user id it had at start-up, so its data is attributed to the wrong user after an account switch. We want the latest sign-in or sign-out to reach every SDK once initialisation completes, and the monitor to follow account changes. Existing callers must keep working unchanged.

userLogin reads AccountManager.getUserId() and passes it straight to MobclickAgent.onProfileSignIn and JPushInterface.setAlias. userLogout likewise calls MobclickAgent.onProfileSignOff, JPushInterface.deleteAlias and SobotApi.exitSobotChat directly. Neither function looks at isInit, although the header comment says that init runs the agreement-gated SDKs once, guarded by that flag. Account changes and SDK readiness are therefore two independent sequences, and nothing puts them in order.

The gap matters when an account change comes first. UMConfigure is only pre-initialised in the first stage, and JPush and the chat SDK are probably set up only in init. A setAlias call made before that has no guaranteed effect, and nothing repeats it later. AccountManager calls both functions without arguments, and it could do so while restoring a saved session, which probably happens before init runs.

The monitor has a different symptom with the same root. initJianKong sets property 102 from AccountManager.getUserId().toString(), and the comment above it admits that a later login does not change the value. Neither userLogin nor userLogout touches QAPM. After an account switch in a running process, the analytics profile and the push alias follow the new user, while the monitor keeps the old id.

Take a user with id 42 who signs in before init has run. Today userLogin immediately calls onProfileSignIn("42") and setAlias with "42", and both calls go to SDKs that may not be ready. With the new code, userLogin builds UserChange.Login("42"), submitUserChange finds isInit false, and the change stays in pendingUserChange. When init reaches its end, flushUserChange applies it, so MobclickAgent, JPush and QAPM all receive "42".

Now take a process where init ran with user 7 signed in, and user 42 signs in afterwards. Today property 102 stays "7", although the alias becomes "42". With the new code isInit is true, so the change is applied at once inside userLogin, and applyLogin also calls updateMonitorUser("42"). The timing for MobclickAgent and JPush is the same as today in this case, because nothing is held.

The simplest alternative is to return early from userLogin when isInit is false. That avoids premature calls but loses the sign-in for good, unless some caller happens to repeat it. Another option is for init to always call userLogin at its end. That would report a sign-in even when nobody is signed in, and it would never replay a sign-out. Remembering what actually happened is more precise than either.

I keep one pending change rather than a queue. Sign-in and sign-out each describe a resulting state, so only the last one matters to the SDKs. If user 7 signs in, signs out, and user 42 signs in before init, only the login for 42 is applied. Replaying all three would briefly set an alias for user 7 and create needless profile events.

A sign-out before init has to be remembered as well, not just treated as cancelling a held sign-in. A push alias probably survives from an earlier process, so the sign-out must still delete it once JPush is ready. This is why UserChange has both Login and Logout, and why null means that nothing has happened yet. A plain nullable user id could not distinguish a sign-out from no change at all.

The login id is captured when userLogin is called, as it is today, and travels inside UserChange.Login. It is read before submitUserChange takes the lock, so that call to AccountManager does not happen while userLogin holds the InitUtils lock. For a sign-out, the monitor gets AccountManager.getUserId() at the moment the sign-out is applied, which is the same expression that initJianKong uses. Whether AccountManager clears its id before calling userLogout still has to be checked. If it does not, the monitor keeps the old id after a sign-out, just as it does today.

submitUserChange is synchronized on the same object as init, so checking isInit and storing the change cannot interleave with the flush. Otherwise a login could see isInit as false, be stored just after the flush, and never be applied. The cost is that a login on another thread may wait while init is running. The lock is reentrant, so a login triggered from inside init on the same thread does not block itself.

That reentrant case needs care. SdkInitializer.init runs just before the flush, and it could conceivably trigger a new sign-in when isInit is already true. The new sign-in would be applied at once, and an older held change would then overwrite it. submitUserChange therefore clears pendingUserChange before it applies anything directly. flushUserChange also clears the field before applying, so a change is attempted once and never repeated by a later init call.

I place the flush after SdkInitializer.init and outside the isInit branch. If a tracking call throws during the replay, SdkInitializer.init has already run. If SdkInitializer.init itself throws, the held change remains and the next init call applies it. Calls to init with nothing pending return from flushUserChange immediately. One assumption to check is that init is called on every launch once the agreement has been accepted, because held changes depend on it.

Some details stay deliberately as they are. The calls inside applyLogin and applyLogout keep their order and arguments, with the monitor update last. Random(Int.MAX_VALUE).nextInt() uses a fixed seed, so it gives the same sequence number every time, but that is a separate question and I leave it alone. The header comment and the one in initJianKong both need new wording, since the old text would become false. I should also confirm that QAPM accepts property 102 after beginScene, since initJianKong sets it before monitoring starts.

Tests should pin down the ordering, which probably requires static mocks of the SDK classes and a way to reset the singleton's state. A login before init must cause no SDK call, and init must then produce exactly one sign-in and one alias with the captured id. A login followed by a logout before init must produce only the sign-out calls. A login after init must reach all three SDKs immediately, including property 102, and a second init must not repeat it.

@@ -3,8 +3,10 @@
  * logging, the WebView data directory, a crash-reporting handler, MMKV, a stored device UUID, the
  * WX API, the database and AccountManager. It ends with preInit, which only pre-initialises
  * UMConfigure and ReYunSdk. init runs the agreement-gated SDKs once, guarded by isInit, and calls
- * SdkInitializer.init on every call. userLogin and userLogout push the current AccountManager user
- * id to MobclickAgent and JPush, and appExit reports process exit.
+ * SdkInitializer.init on every call. userLogin and userLogout pass the account change on to
+ * MobclickAgent, JPush and QAPM, and userLogout also clears the SobotApi chat user. A change made
+ * before the gated SDKs are set up is held, only the latest one is kept, and init applies it at
+ * its end. appExit reports process exit.
  */
 package cc.topop.oqishang.common.utils
 
@@ -129,7 +131,28 @@
     }
 
 
+    // Turns true only after init has set up every agreement-gated SDK, so it also tells
+    // submitUserChange whether those SDKs can be called yet.
     private var isInit = false
+
+    /**
+     * 需要同步给各个 SDK 的用户状态变化
+     */
+    private sealed class UserChange {
+
+        /**
+         * userId is the id at the time userLogin was called, formatted as a string.
+         */
+        class Login(val userId: String) : UserChange()
+
+        object Logout : UserChange()
+    }
+
+    /**
+     * The latest change made before isInit was true, or null when nothing is waiting. It is only
+     * read and written while the lock of InitUtils is held.
+     */
+    private var pendingUserChange: UserChange? = null
 
     private val UMengAppKey = "YOUR_UMENG_APP_KEY"
 
@@ -153,6 +176,9 @@
             TLog.d("PrivacyContract", "同意了协议 ：has init =" + isInit.toString())
         }
         SdkInitializer.init(appContext)
+        // Comes last, so that a failure while applying the held change cannot keep
+        // SdkInitializer.init from running. Does nothing when no change is waiting.
+        flushUserChange()
     }
 
     /**
@@ -177,16 +203,16 @@
      * 初始化性能监控
      */
     private fun initJianKong(appContext: Application) {
-        // All properties are set before beginScene starts monitoring. The user id is read from
-        // AccountManager once, as it stands when init runs, so a later login does not change the
-        // value sent here.
+        // All properties are set before beginScene starts monitoring. The user id is first set
+        // here as it stands when init runs; applyLogin and applyLogout update it on every later
+        // account change.
         QAPM.setProperty(108, DeviceIdUtils.getOaid())
         QAPM.setProperty(304, DeviceUtils.getDeviceModel())
         QAPM.setProperty(109, appContext)
         QAPM.setProperty(101, "YOUR_QAPM_APP_KEY")
         QAPM.setProperty(103, "1.0.4")
         QAPM.setProperty(104, "YOUR_QAPM_APP_ID")
-        QAPM.setProperty(102, AccountManager.getUserId().toString())
+        updateMonitorUser(AccountManager.getUserId().toString())
         QAPM.setProperty(105, QAPM.LevelWarn)
         QAPM.setProperty(106, "https://app.rumt-zh.com")
         // The four mode flags are combined with bitwise or into one mask for the single scene.
@@ -243,23 +269,70 @@
      * 使用极光推送做个别名推送
      */
     fun userLogin() {
-        // The same user id, formatted as a string, is both the MobclickAgent sign-in id and the
-        // JPush alias.
+        // The id is read now, before submitUserChange takes the lock, so a held login keeps the
+        // id of the user who signed in.
         val userid = AccountManager.getUserId()
+        submitUserChange(UserChange.Login("$userid"))
+    }
+
+    /**
+     * 统计登出
+     */
+    fun userLogout() {
+        // Held like a login when the SDKs are not ready, because an alias set in an earlier
+        // process may still have to be removed.
+        submitUserChange(UserChange.Logout)
+    }
+
+    /**
+     * 提交用户状态变化，SDK 初始化完成之前先保留
+     */
+    @Synchronized
+    private fun submitUserChange(change: UserChange) {
+        // init holds the same lock, so a change from another thread is either stored before init
+        // starts or applied directly after it has finished.
+        if (!isInit) {
+            // Only the resulting state matters to the SDKs, so a newer change replaces an older.
+            pendingUserChange = change
+            TLog.d("PrivacyContract", "SDK 未初始化，保留用户状态变化")
+            return
+        }
+        // An older change that is still held must not overwrite this one later.
+        pendingUserChange = null
+        applyUserChange(change)
+    }
+
+    /**
+     * 初始化完成后，同步之前保留的用户状态变化
+     * Called by init only, which already holds the lock.
+     */
+    private fun flushUserChange() {
+        val change = pendingUserChange ?: return
+        pendingUserChange = null
+        applyUserChange(change)
+    }
+
+    private fun applyUserChange(change: UserChange) {
+        when (change) {
+            is UserChange.Login -> applyLogin(change.userId)
+            is UserChange.Logout -> applyLogout()
+        }
+    }
+
+    private fun applyLogin(userId: String) {
+        // The same user id is the MobclickAgent sign-in id, the JPush alias and the QAPM user.
         // 统计登录账号
-        MobclickAgent.onProfileSignIn("$userid")
+        MobclickAgent.onProfileSignIn(userId)
         JPushInterface.setAlias(
             OQiApplication.contextProvider.context,
             Random(Int.MAX_VALUE).nextInt(),
-            "$userid"
+            userId
         )
-    }
-
-    /**
-     * 统计登出
-     */
-    fun userLogout() {
-        // Reverses userLogin: signs off the MobclickAgent profile, removes the JPush alias, then
+        updateMonitorUser(userId)
+    }
+
+    private fun applyLogout() {
+        // Reverses applyLogin: signs off the MobclickAgent profile, removes the JPush alias, then
         // clears the chat user data through SobotApi.
         MobclickAgent.onProfileSignOff()
         // 极光删除别名
@@ -268,6 +341,15 @@
             Random(Int.MAX_VALUE).nextInt()
         )
         SobotApi.exitSobotChat(OQiApplication.contextProvider.context)//智齿清除用户信息
+        // Uses whatever id AccountManager reports now, the same source initJianKong reads.
+        updateMonitorUser(AccountManager.getUserId().toString())
+    }
+
+    /**
+     * 更新性能监控的用户 id
+     */
+    private fun updateMonitorUser(userId: String) {
+        QAPM.setProperty(102, userId)
     }
 
 }
